The rhythm settings describe tempo only as a number between 20 and 400, which means little to players who think in traditional terms such as 行板 or 急板. Provide the Chinese tempo term for any tempo, with values outside the limits taking the nearest term.

The settings know two things about tempo: maxTempo is 400 and minTempo is 20. Nothing connects a number in that span to the word a musician would use for it. BpmPrefs already derives a tempo by adding minTempo to a progress value, so a progress of 100 gives 120, and that bare 120 is all a screen can get from here. Any screen wanting to show a term would have to invent its own boundaries.

I want the boundaries to sit beside the limits, because the lowest one depends on them. A list of pairs, each holding the lowest tempo of a range and its term, is enough: a range ends where the next begins, so gaps and overlaps cannot occur. Storing both ends would repeat every boundary, and a long when expression would bury the table in branches. The first entry uses minTempo itself rather than another 20, so the two cannot drift apart. The list has to be declared after minTempo, since an object initialises its properties in order. It stays private, and callers get only the lookup.

Sources disagree about exact boundaries, so I pick round, commonly quoted ones: 40, 60, 76, 108, 120, 168 and 200. The lookup takes the last entry whose start is not above the tempo. With that rule 120 gives 快板 while 119 still gives 中板. A value below 20, say 0, would match no entry and make last throw, so I raise it to minTempo first and it gets 庄板. Values above 400 need no such care, because the last range is open and they get 最急板 anyway.

Both limits keep their values, so the sum in BpmPrefs is unaffected. The opening comment lists what the object holds and should mention the terms too. A test should pin both sides of each boundary, the two limits, and one value beyond each limit. Showing the term on a screen is separate work.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed rhythm settings: tempo limits, the minutes in one day, and a catalogue of eight
+ * Holds fixed rhythm settings: tempo limits, the traditional term for each tempo range, the
+ * minutes in one day, and a catalogue of eight
  * sound groups built on first use. Each group is a NoteItem whose index equals its position in the
  * list and whose soundClips wrap raw audio resources under numbered labels. Groups 0 to 5 carry
  * three clips each, and groups 6 and 7 carry sixteen.
@@ -17,6 +18,27 @@
      */
     val maxTempo = 400
     val minTempo = 20
+    /**
+     * Traditional tempo terms, slowest first, each paired with the lowest tempo it covers. A range
+     * ends where the next one starts; the last has no upper end.
+     */
+    private val tempoTerms = listOf(
+        minTempo to "庄板",
+        40 to "广板",
+        60 to "柔板",
+        76 to "行板",
+        108 to "中板",
+        120 to "快板",
+        168 to "急板",
+        200 to "最急板"
+    )
+    /**
+     * Term for the given tempo. Below minTempo it is the first term, above maxTempo the last.
+     */
+    fun tempoTerm(tempo: Int): String {
+        val limited = tempo.coerceAtLeast(minTempo)
+        return tempoTerms.last { limited >= it.first }.second
+    }
     /**
      * Minutes in one day: 24 × 60 = 1440.
      */
